The filter option lists on the order list screen grow every time they are filled again. If the setup step runs a second time on the same view model, the event type, company and urgency lists repeat their entries. A second fetch of event types, or a second delivery of companies, lists the same choices twice. Each list should hold every option once, however often it is filled: setup starts these lists afresh, and newly arrived types or companies take the place of earlier ones behind the default entry. A missing company list must still change nothing, and the current selection must survive new data.

The three option lists here are properties that live as long as the view model, and everything that fills them only ever appends. setupDefault adds the 全部 event type and the logged-in company, markUrgentDegree adds its urgency entries, the success branch of httpGetSystemOrderType calls addAll with the parsed types, and setCompanyData adds each other company. None of these places asks whether the list already holds something, so the content is right only if each of them runs exactly once.

That assumption is weak for a view model. A view model normally outlives a recreated screen, and the new screen probably calls setupDefault again on the same instance, since that is where the extras go in. The fetches are no safer: two event type requests can be in flight together, for example after two quick taps, and both answers then reach the same addAll. The company list depends in the same way on how often setCompanyData is called.

Values make it plain. Say the logged-in company has id 1 and setCompanyData receives companies 1, 2 and 3. The first call skips 1 and leaves the ids 1, 2, 3. A second call with the same input leaves 1, 2, 3, 2, 3 today. With the new behaviour the second call keeps the first entry, discards the old 2 and 3 and puts the fresh ones in, so the list reads 1, 2, 3 again. The first call gives the same result as before.

Event types show a second effect, through isEmptyDataSourceSystemOrderTypeList, which tests for a size below 2. After setup and a fetch of three types the size is 4. A second setup appends another 全部, so the size is 5, the default choice stands both at the top and at the bottom, and the property still says false. Once setup starts afresh, the size goes back to 1 and the property says true until types arrive again. A caller would notice that, and I think it is the honest answer, because only the default entry is there. The comment on that property has to say that it counts from the latest setup.

There are two different situations, so I want two treatments. Setup defines the starting content of a list, so it should clear the list and then add its entries. A fetch only owns what comes after the default entry, so it should keep the first element and replace the rest. Both the type fetch and setCompanyData need exactly that second operation, and one small private generic helper serves them both without spelling it out twice.

The alternative would be to skip incoming entries whose id is already present. That stops the doubling, but it leaves options that the server no longer returns, and it keeps an old name when a company has been renamed. It would also alter the very first fetch if a returned type happened to share the empty id of 全部. Replacing avoids all of this and leaves a first fill exactly as it is now.

The lists must also keep their identity. They are vals, and a selection dialog may well hold a reference to one, so I change the content in place and do not assign new lists. The helper takes the first element with take(1), which copies it before the clear and is harmless on an empty list, where a subList starting at 1 would throw. The default entry therefore stays the same object in the same position.

Null and empty company lists need separate care. Today a null companyList adds nothing, and it should go on leaving the options alone, so setCompanyData returns early in that case. An empty list is a real answer, saying there are no other companies, and it now removes those from an earlier call. Likewise an event type payload that parses to null still goes to the error branch without touching the list.

I leave the current selections alone when new data arrives. The selected object may then be an earlier instance and not the one in the list, so it is worth checking that the selection dialogs compare by id or equality and not by reference. Calling setCompanyData before setupDefault would now lose those companies at setup, but the class comment already requires setupDefault to run first, so I accept that. That same comment speaks of seeding and appending and must describe the new behaviour.

Tests should pin the content and not only the size. Running setupDefault twice should leave one 全部 type, one company and a single set of urgency entries. Calling setCompanyData twice should keep the logged-in company first and list every other company once, a shorter second list should drop what is missing, and null should change nothing. Two successful type fetches should leave one default followed by one set of types, with the chosen type still selected.

@@ -2,8 +2,9 @@
  * Drives a filterable, paged order list: it holds the selected company, status, event type and
  * urgency as observable fields, builds their option lists, and turns server results into styled
  * rows for an adapter. setupDefault must run first, because it stores the extras that pick the
- * title and status options and seeds every option list with its default entry. Later,
- * httpGetSystemOrderType appends fetched event types, setCompanyData appends other companies, and
+ * title and status options and resets every option list to its starting entries. Later,
+ * httpGetSystemOrderType puts the fetched event types after the default one, setCompanyData does
+ * the same with the other companies, both replacing what an earlier call put there, and
  * the update methods change the current selection. httpQueryList reads those selections into a
  * request, tracks the page, and hands back rows that are built off the main thread and delivered
  * on it.
@@ -127,11 +128,15 @@
 
         markUrgentDegree()//设置筛选订单紧急程度值
 
+        // This method can run again on the same instance, e.g. for a recreated screen, so both
+        // lists below are emptied before their default entry goes in.
         // The 全部 entry goes in first, so it becomes the default type and fetched types are
-        // appended after it.
+        // placed after it.
+        dataSourceSystemOrderTypeList.clear()
         dataSourceSystemOrderTypeList.add(SystemOrderTypeBean("", "全部"))
 
         //添加公司ID
+        dataSourceOrderCompanyList.clear()
         dataSourceOrderCompanyList.add(
             MultipleSelectionBean(
                 cacheCommonManager.getCompanyId(),
@@ -158,7 +163,8 @@
      * */
     val isEmptyDataSourceSystemOrderTypeList: Boolean get() {
         // Counts the 全部 entry added in setupDefault, so a size of 1 means no types were fetched
-        // yet: e.g. size 1 gives true, while 1 plus 3 fetched types gives 4 and false.
+        // since setupDefault last ran: e.g. size 1 gives true, while 1 plus 3 fetched types gives
+        // 4 and false.
         return dataSourceSystemOrderTypeList.size < 2
     }
 
@@ -214,7 +220,9 @@
             //解析工单类型列表，解析失败时回调错误
             GsonUtils.fromJson<List<SystemOrderTypeBean>>(it, GsonUtils.getListType(SystemOrderTypeBean::class.java))
                 ?.let { list ->
-                    dataSourceSystemOrderTypeList.addAll(list)
+                    // Takes the place of types from an earlier fetch, so a second answer does not
+                    // list every type twice.
+                    replaceAfterDefault(dataSourceSystemOrderTypeList, list)
                     successCallback()
                 } ?: kotlin.run {
                 // A null parse result goes to errorCallback and leaves the type list unchanged.
@@ -439,6 +447,10 @@
 
     /**紧急程度*/
     private fun markUrgentDegree() {
+
+        //清除紧急程度数据源
+        dataSourceUrgentDegreeList.clear()
+
         // The urgency options do not depend on clickType, and the 全部 entry comes first so it
         // becomes the default.
         dataSourceUrgentDegreeList.add(MultipleSelectionBean("", "全部"))
@@ -534,19 +546,36 @@
      * */
     fun setCompanyData(companyList: List<QueryOrderCompanyBean>?) {
 
+        // A null companyList leaves the options as they are; an empty one removes the other
+        // companies.
+        if (companyList == null) return
+
+        val otherCompanyList = mutableListOf<MultipleSelectionBean>()
+
         //添加公司ID
-        companyList?.forEach {
+        companyList.forEach {
 
             //当前登录用户所在公司已在数据源中，这里过滤掉ID相同的公司
             if (it.N_A.toString() != cacheCommonManager.getCompanyId()) {
-                // Appended after the logged-in company added in setupDefault, so that company
-                // stays the first and default entry; a null companyList adds nothing, and the
-                // current selection is not changed.
-                dataSourceOrderCompanyList.add(MultipleSelectionBean(it.N_A.toString(), it.C_A))
-            }
-        }
-
-
+                otherCompanyList.add(MultipleSelectionBean(it.N_A.toString(), it.C_A))
+            }
+        }
+
+        // Placed after the logged-in company added in setupDefault, so that company stays the
+        // first and default entry; the current selection is not changed.
+        replaceAfterDefault(dataSourceOrderCompanyList, otherCompanyList)
+    }
+
+    /**
+     * 保留第一项(默认项)，并替换其后的所有选项
+     * */
+    private fun <T> replaceAfterDefault(dataSourceList: MutableList<T>, optionList: List<T>) {
+        // The list is changed in place, because other code may hold a reference to it. take copies
+        // the first entry before the clear and gives an empty list when there is none.
+        val defaultList = dataSourceList.take(1)
+        dataSourceList.clear()
+        dataSourceList.addAll(defaultList)
+        dataSourceList.addAll(optionList)
     }
 
 
